When parsing offers, the idea that a lone object stands for a one-element list shows up twice and is written differently each time. A lone offer body is wrapped in place. An offer without "sites" instead gets its own branch that repeats the per-site call. The per-offer handling should run through one path, and every parsed result must stay exactly the same.

Today `parse` handles a single offer in two ways. At the top, a body that does not start with "[" is turned into a list by putting the parsed object into a fresh `JSONArray`. Further down, an offer without a "sites" array is treated as its own site. That case is not wrapped. It gets an `if` branch that calls `fromJson(offer, offer)` directly, while the `else` branch loops over the sites and calls `fromJson(offer, sites.getJSONObject(j))`. So the same `result.add(fromJson(...))` appears twice, and the two comments explain one idea in two halves. A future change to per-site handling would have to be made in both branches.

I want one path. If `optJSONArray("sites")` returns null, I replace `sites` with a one-element array that holds the offer itself, and then the single loop runs. I put the wrapping in one small private helper, `single`, and use it both for the lone-object body and for the siteless offer. The phrase "a lone object reads as a list of one" then exists only once. I considered going further and reading the offer-level texts once per offer instead of once per site inside `fromJson`. I reject that, because it would change behaviour. An offer with an empty "sites" array and no "offerNo" now gives no entries and throws nothing, since `fromJson` is never called. Reading `offerNo` up front would make it throw.

The edge cases stay as they are. `optJSONArray` also returns null when "sites" is present but is not an array, for example a string. Today that offer counts as its own site, and it still will, because the null check is the same. An empty "sites" array still gives no entries, because the loop runs zero times. When the offer is wrapped, `getJSONObject(0)` returns the offer object itself, so `fromJson` receives the same pair of arguments as before. Exceptions also come from the same calls in the same order. These are `new JSONArray(text)` or `new JSONObject(text)` for a malformed body, `getInt("offerNo")` and `getString("siteNo")` for missing keys, and `OfferStatus.valueOf` for an unknown status. The merged comment keeps both facts from the old comments: without "sites" the offer doubles as its only site, and an empty "sites" array gives nothing.

Two examples. For a body like `{"offerNo":7,"siteNo":"S1","status":"optedin"}`, the old lines wrap the object, see no "sites", and take the `if` branch. The result is one entry with offer 7, site "S1" and status OPTEDIN. The new lines wrap the object, wrap it again as its own site, and loop once, giving the same single entry. For `[{"offerNo":3,"title":"A","sites":[{"siteNo":"S1"},{"siteNo":"S2","status":"OPTEDOUT"}]}]`, both versions give two entries for offer 3 titled "A". The first is at "S1" with status PENDING and the second at "S2" with status OPTEDOUT, in that order.

Nothing outside `parse` changes. The public getters, `setStatus` and `parse`'s signature stay as they are, so the activities and fragment that call `parse(response.getBody())` and the manager and fragments that read the entries are unaffected. A test should pin down a lone offer with its own site, an array with a multi-site offer, an empty "sites" array giving an empty list, and a non-array "sites" value falling back to the offer's own "siteNo".

@@ -69,22 +69,25 @@
         String text = body.trim();
         // Trimming first lets leading whitespace before "[" still read as an array. Any other text
         // must be a single JSON object, or JSONException is thrown.
-        JSONArray offers = text.startsWith("[") ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
+        JSONArray offers = text.startsWith("[") ? new JSONArray(text) : single(new JSONObject(text));
         for (int i = 0; i < offers.length(); i++) {
             JSONObject offer = offers.getJSONObject(i);
+            // Without "sites" the offer object doubles as its only site object, so "siteNo" and
+            // "status" are read from the offer itself. An empty "sites" array gives no entries.
             JSONArray sites = offer.optJSONArray("sites");
             if (sites == null) {
-                // Without "sites" the offer object doubles as the site object, so "siteNo" and
-                // "status" are read from the offer itself.
-                result.add(fromJson(offer, offer));
-            } else {
-                // An offer with an empty "sites" array gives no entries at all.
-                for (int j = 0; j < sites.length(); j++) {
-                    result.add(fromJson(offer, sites.getJSONObject(j)));
-                }
+                sites = single(offer);
+            }
+            for (int j = 0; j < sites.length(); j++) {
+                result.add(fromJson(offer, sites.getJSONObject(j)));
             }
         }
         return result;
+    }
+
+    /** Wraps one object into a one-element array, so a lone offer or site reads like a list. */
+    private static JSONArray single(JSONObject object) {
+        return new JSONArray().put(object);
     }
 
     private static OfferResult fromJson(JSONObject offer, JSONObject site) throws JSONException {
